In the Wonderland card view, the gesture listener for the card and the one for its image are two near copies of each other. Each accepts the down event and handles a confirmed single tap in its own code, and they differ only in which callback the tap reaches. The card version also checks for a registered listener inline, while the image version delegates that check. A fix to tap recognition therefore has to be made twice. Keep the tap handling in one place, with card and image taps reported exactly as they are today.

WonderlandCardGestureListener and ImageGestureListener both extend GestureDetector.SimpleOnGestureListener directly, and both override onSingleTapConfirmed to do one thing and then return super.onSingleTapConfirmed(e). ImageGestureListener also has its own onDown that returns true, which is the behaviour the comment in the card listener explains: the down event must be reported as handled. The image copy has no such comment, so a reader who meets it first has no hint why the override matters. The only real difference between the two classes is what a confirmed tap leads to.

That difference is also written in two styles. The image listener calls onImageClicked(), a private method of the view that checks mWonderlandCardEventListener for null and calls onWonderlandImageClicked(this). The card listener performs the same kind of check inside the gesture callback and has to pass WonderlandCardView.this, because it is speaking from an inner class. Nothing is broken by this, but the symmetry between the two taps is hidden, and any change to how a tap is recognised needs two matching changes that can drift apart.

I want the recognition part to live in one abstract listener, TapGestureListener, which keeps the explained onDown and the onSingleTapConfirmed override and hands the tap to an abstract onTap(). The two existing classes stay under their names and shrink to an onTap() each. The notification for the card moves into a private onCardClicked() beside onImageClicked(), so both targets are handled the same way and the view can simply pass this. The remark that a card tap only notifies and does not call handleClick moves with it, since it still holds there.

I considered a single concrete listener that takes a flag or a target view and branches inside onSingleTapConfirmed. That would remove a class, but it would replace a clear split with a condition, and whoever creates the detectors would have to pass the right value. Making ImageGestureListener a subclass of WonderlandCardGestureListener would also share the code, but it would suggest that an image tap is a kind of card tap, which is wrong because they reach different callbacks. An abstract method makes the compiler insist that each listener states its own result.

The base class can be static because it touches nothing of the view. The two concrete classes remain inner classes, since they need the enclosing WonderlandCardView to reach onCardClicked() and onImageClicked(). Neither of those names exists in the gesture listener hierarchy, so the unqualified calls resolve to the view. Keeping both class names and their implicit constructors means that code creating them needs no adjustment.

Take a confirmed tap on the card with a listener registered. Under the present lines the null check passes, onWonderlandCardClicked receives WonderlandCardView.this, and the method returns the superclass result, which on the platform is false. Under the new lines onSingleTapConfirmed calls onTap(), that calls onCardClicked(), the same check passes, and the callback receives the same view object through this; the return value again comes from super. With no listener set, both versions skip the callback and still return false.

For the image, a confirmed tap today goes to onImageClicked() and then returns the super result; afterwards it goes through onTap() to the same onImageClicked(), with the same return. A down event on the image gets true from the image's own override now and true from the inherited override later. The order of notification first and return second is unchanged in both cases. The fragment that finds this view and calls initializeWonderlandCard(wndData) needs nothing new, because no public method changes.

A test should pin down that the two taps stay separate, since swapping them is the one mistake this arrangement could invite. With a recording WonderlandCardEventListener, calling onSingleTapConfirmed on a WonderlandCardGestureListener should produce exactly one onWonderlandCardClicked with the view itself and no image callback, and the reverse should hold for ImageGestureListener. It is also worth checking that onDown returns true on both, and that a confirmed tap with no listener registered passes without an exception.

@@ -51,8 +51,11 @@
     @Inject
     LogMetricsUtil mLogMetricsUtil;
 
-    // Extension of SimpleOnGestureListener to detect clicks on the wonderland card.
-    class WonderlandCardGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Extension of SimpleOnGestureListener with the tap detection shared by the card and its image.
+    abstract static class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        // Called for each confirmed single tap; subclasses decide which callback it reaches.
+        abstract void onTap();
 
         /**
          * Returning true from onDown makes the detector report the down event as handled, so the
@@ -66,27 +69,26 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e)
         {
-            // A card tap only notifies the listener; this class does not call handleClick itself.
-            if (mWonderlandCardEventListener != null) {
-                mWonderlandCardEventListener.onWonderlandCardClicked(WonderlandCardView.this);
-            }
+            onTap();
             return super.onSingleTapConfirmed(e);
         }
     }
 
-    // Extension of SimpleOnGestureListener to detect touches on the wonderland card image.
-    class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        @Override
-        public boolean onDown(MotionEvent e) {
-            return true;
-        }
-
-        @Override
-        public boolean onSingleTapConfirmed(MotionEvent e)
-        {
+    // Extension of TapGestureListener to detect clicks on the wonderland card.
+    class WonderlandCardGestureListener extends TapGestureListener {
+
+        @Override
+        void onTap() {
+            onCardClicked();
+        }
+    }
+
+    // Extension of TapGestureListener to detect touches on the wonderland card image.
+    class ImageGestureListener extends TapGestureListener {
+
+        @Override
+        void onTap() {
             onImageClicked();
-            return super.onSingleTapConfirmed(e);
         }
     }
 
@@ -280,6 +282,13 @@
 
     public void setWonderlandCardEventListener(WonderlandCardEventListener wonderlandCardEventListener) {
         mWonderlandCardEventListener = wonderlandCardEventListener;
+    }
+
+    private void onCardClicked() {
+        // A card tap only notifies the listener; this class does not call handleClick itself.
+        if (mWonderlandCardEventListener != null) {
+            mWonderlandCardEventListener.onWonderlandCardClicked(this);
+        }
     }
 
     private void onImageClicked() {
